The cancellation check screen spells out the passed/not-passed panel switching twice, once for the status it is opened with and once for the status it queries. Keep that rule in one place so the two paths cannot drift apart, with no change in what users see.

The screen has two sources for the same yes/no answer. One is the boolean extra "status" read from the intent, the other is the response observed on muUnregGetStatusResp. Each path carries its own if/else that sets llNoPassed and llPassed to opposite visibilities. The two blocks do exactly the same thing, differing only in the name of the boolean they test, so any later change to how a result is presented has to be made twice. Missing one would make the screen behave differently depending on where its answer came from.

I want one private method that takes the boolean and sets both panels, called from both paths. Having initView go through the observer's path instead would also remove the copy, but it would trigger a status query that the intent path does not need. Inside the method, the two branches reduce to one conditional per panel, which makes it plain that the panels are always opposites.

The catch block stays separate. It hides both panels, a third state that a single boolean cannot express, and stretching the method to cover it would blur a simple rule. The call has to remain inside the try, so that an exception from reading the extra or from touching the panels still ends up in that catch. The defaults do not move either: a missing extra still reads as false, and a null response still counts as not passed.

With the extra set to true, the present code makes llNoPassed GONE and llPassed VISIBLE, and the shared method gives the same pair. With an OrderStatus of "enable", the comparison ignores case, so the result is again llPassed VISIBLE; with "DISABLE" it is llNoPassed VISIBLE and llPassed GONE, before and after. A test should pin both booleans on both paths, plus the missing extra. The previous step, which opens this screen with a boolean status, needs no change.

@@ -59,14 +59,7 @@
 
         try {
             // A missing extra defaults to false, which shows the not-passed panel.
-            boolean b = getIntent().getBooleanExtra("status", false);
-            if (b) {
-                binding.llNoPassed.setVisibility(View.GONE);
-                binding.llPassed.setVisibility(View.VISIBLE);
-            }else{
-                binding.llNoPassed.setVisibility(View.VISIBLE);
-                binding.llPassed.setVisibility(View.GONE);
-            }
+            updatePanels(getIntent().getBooleanExtra("status", false));
         }catch (Exception e) {
             binding.llNoPassed.setVisibility(View.GONE);
             binding.llPassed.setVisibility(View.GONE);
@@ -80,16 +73,16 @@
             // A null response counts as not passed, the same as any OrderStatus other than ENABLE
             // in any letter case.
             boolean status = ret != null && ((UnregGetStatusResp)ret.data).OrderStatus.equalsIgnoreCase("ENABLE");
-            if (status) {
-                binding.llNoPassed.setVisibility(View.GONE);
-                binding.llPassed.setVisibility(View.VISIBLE);
-            }else{
-                binding.llNoPassed.setVisibility(View.VISIBLE);
-                binding.llPassed.setVisibility(View.GONE);
-            }
+            updatePanels(status);
         });
 
         vm.confirmAccountStatus();
+    }
+
+    // Shows exactly one of the two panels, whichever path supplied the status.
+    private void updatePanels(boolean passed) {
+        binding.llNoPassed.setVisibility(passed ? View.GONE : View.VISIBLE);
+        binding.llPassed.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     @Override
